Book covers are lost or stored broken too easily when metadata is fetched. Only the sized thumbnail URL is tried. If the server does not serve that size, the book gets no cover, even though the plain thumbnail URL would have worked. Whatever bytes come back are stored as the cover without checking that they are an image, so an error page can be saved with meaningless dimensions. Worse, an exception while fetching the cover aborts the rest of the metadata, and the book ends up without its lpath.

Cover fetching should instead:
- fall back to the plain thumbnail when the sized one fails;
- store only real images;
- never let a cover problem spoil the other metadata.

Today downloadMetadata does everything about the cover inline, right after parsing the book JSON. When the thumbnail key holds a non-empty URL, it reads the configured cover size from AppSettings.getDownloadCoverSize. It splices "_size_size" in before the last path segment and calls httpClient.openUrlAsBytes on the result. If that returns non-null bytes, it decodes only the bounds with BitmapFactory and builds a three-element JSONArray of outWidth, outHeight and the Base64 text. That array replaces the thumbnail value. Otherwise hasCover stays false and the thumbnail becomes JSONObject.NULL.

There are three weaknesses in that block, and they all come from it trusting a single request.

First, the sized URL is the only candidate. If a server, or a particular library on it, does not answer the sized variant but does answer the URL it put in the JSON, the book still ends up with a null thumbnail. The original, unsized URL is never requested.

Second, the decode result is never checked. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when the data is not an image. The current code stores [-1, -1, base64-of-whatever] anyway, so an HTML error body returned with the bytes becomes the book's "cover" and gets handed on to saveBookMetadata.

Third, openUrlAsBytes is called directly inside the big try that ends in catch Throwable. Any exception there, probably an IOException or a runtime failure from the HTTP layer, jumps straight to that catch. bookData is already parsed, so the method returns it. But the lines after the cover block never run: remove("cover") and, more importantly, the lpath computation and bookData.put("lpath", ...). A transient cover problem therefore costs the book its relative path, and callers that go on to download the file and call saveBookMetadata get metadata without lpath.

I want the cover to be best effort and self-contained. The cleanest shape is to pull the cover logic out of downloadMetadata into small private helpers:
- buildSizedCoverUrl, a static method that does exactly the splice the inline code does today and returns the URL unchanged when lastIndexOf('/') is not greater than 0;
- fetchCoverFrom, which performs one request for one URL, validates the result and returns the JSONArray or null;
- fetchCover, which reads the size, tries the sized URL, and falls back to the plain URL only when the first attempt yields null and the two URLs actually differ.

downloadMetadata then just asks for a JSONArray. It puts it under thumbnail when it gets one and JSONObject.NULL otherwise, using the same putOpt call as before.

Inside fetchCoverFrom, I catch Exception around openUrlAsBytes only, log it with logDebugException as the file already does elsewhere, and return null. Catching Exception compiles whatever checked exceptions openUrlAsBytes declares. It deliberately lets Errors such as running out of memory still reach the outer catch Throwable, so that path behaves as it does now. Null or zero-length data is rejected before decoding. After decodeBounds, anything with outWidth or outHeight not greater than 0 is treated as "not an image" and rejected. Only then is the array built, in the same order and with the same Base64.DEFAULT flag, so the stored format does not change.

I considered simply wrapping the existing inline block in its own try/catch and adding a dimension check in place. That fixes the lpath problem but not the fallback. Adding a fallback inline means duplicating the fetch-decode-build sequence, which is already the bulkiest part of downloadMetadata. A per-URL helper is what makes "try this, then that" a two-line decision.

I also considered the opposite order, plain URL first. But the sized request is what the app asks for today and what keeps covers small. Trying it first keeps the normal case identical: one request, same URL, same result.

Some examples with the configured size 200. A thumbnail of covers/12/thumb gives the sized URL covers/12_200_200/thumb. That is the same string the current code builds, and if it returns a valid JPEG of, say, 200 by 300, both old and new code store [200, 300, base64]. If that sized request instead returns bytes that are an HTML error page, the old code stores [-1, -1, base64-of-html]. The new code rejects it, requests covers/12/thumb, and stores that image if it decodes, or JSON null if not. A thumbnail of just thumb, with no slash, makes buildSizedCoverUrl return thumb itself, so fetchCover sees equal URLs and does not issue a pointless second identical request. The same holds for /thumb, where the slash sits at position 0.

For the exception case, suppose openUrlAsBytes throws on the sized URL and the book has _filename_ "Author/Title" with extension "book.epub". Before, the thrown exception skips everything after it. The returned object still has the raw thumbnail URL string and the "cover" key, and has no lpath. After, the exception is logged and swallowed per attempt, the plain URL is tried, the thumbnail ends up as an array or null, "cover" is removed, and lpath is computed as before from _filename_ plus the extension that FileManager.getExtension derives, probably "Author/Title.epub".

What callers notice is limited to these outcomes. A thumbnail is now either a valid [width, height, base64] array or JSON null, never an array with -1 dimensions. A cover may come from the unsized URL when the sized one fails, at the cost of one extra request only in that failure case. A cover exception no longer leaves lpath or the "cover" removal undone. Unless an Error escapes to the outer catch, callers that receive an object get a thumbnail value that is either an array or null. This covers both the device-compatible download flow and the queue's preliminary downloadMetadata(uuid, "", false) call. None of their call signatures change, and downloadFile, isRelativePath and saveBookMetadata are untouched.

Comments need mending where they describe the old flow. The file header should say that the cover falls back to the unsized thumbnail. The "missing, empty or unfetched" remark moves to the new thumbnail/null decision and mentions undecodable data. The comment on the final catch should note that cover exceptions are now handled before they reach it. The splice description moves with the code onto buildSizedCoverUrl, and the bounds-only decoding note moves into fetchCoverFrom with the -1 detail added.

A test should pin these cases down:
- buildSizedCoverUrl on covers/12/thumb, thumb and /thumb;
- a stub connection whose sized URL returns non-image bytes while the plain URL returns a small PNG, expecting the PNG's dimensions in the array;
- both URLs failing, expecting thumbnail to be JSONObject.NULL;
- openUrlAsBytes throwing, checking that lpath is still present and "cover" absent;
- the happy path making exactly one cover request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book and its metadata from a content server. downloadMetadata fetches the book's
- * JSON, replaces the thumbnail URL with an inline [width, height, base64] cover and adds a
- * relative lpath. downloadFile streams a format to that path while reporting percentage progress.
+ * JSON, replaces the thumbnail URL with an inline [width, height, base64] cover, falling back to
+ * the unsized thumbnail when the sized one cannot be fetched or decoded, and adds a relative
+ * lpath. downloadFile streams a format to that path while reporting percentage progress.
  * The cancelled flag is set by callers on another thread and polled by the read loop, and
  * saveBookMetadata passes the final JSON to the local book database.
  */
@@ -159,44 +160,20 @@
 				jsonData = httpClient.openUrlAsString(bookUrl);
 			}
 			bookData = new JSONObject(jsonData);
-			boolean hasCover = false;
+			JSONArray coverData = null;
 			if (bookData.has("thumbnail"))
 			{
-				String coverUrl = bookData.optString("thumbnail", "");
-				if (coverUrl.length() > 0)
-				{
-					int size = AppSettings.getDownloadCoverSize(activity);
-					// Inserts the size before the last path segment, e.g. covers/12/thumb with
-					// size 200 becomes covers/12_200_200/thumb; a URL without a slash past
-					// position 0 is used unchanged.
-					int index = coverUrl.lastIndexOf('/');
-					if (index > 0)
-					{
-						coverUrl = coverUrl.substring(0, index) +
-								AppUtils.formatString("_%d_%d", size, size) + coverUrl
-								.substring(index);
-					}
-					byte[] data = httpClient.openUrlAsBytes(coverUrl);
-					if (data != null)
-					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Only the bounds are decoded, which records width and height without
-						// building a bitmap.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(data, 0, data.length,
-								options);
-						JSONArray coverData = new JSONArray();
-						coverData.put(options.outWidth);
-						coverData.put(options.outHeight);
-						coverData.put(Base64.encodeToString(data, Base64.DEFAULT));
-						bookData.put("thumbnail", coverData);
-						hasCover = true;
-					}
-				}
-			}
-			// A missing, empty or unfetched cover leaves thumbnail as JSON null instead of a URL.
-			if (!hasCover)
-			{
+				coverData = fetchCover(bookData.optString("thumbnail", ""));
+			}
+			if (coverData != null)
+			{
+				bookData.put("thumbnail", coverData);
+			}
+			else
+			{
+				// A missing or empty thumbnail URL, or a cover that neither the sized nor the
+				// plain URL delivers as a decodable image, leaves thumbnail as JSON null instead
+				// of a URL.
 				bookData.putOpt("thumbnail", JSONObject.NULL);
 			}
 			bookData.remove("cover");
@@ -223,10 +200,26 @@
 		catch (Throwable ex)
 		{
 			// Failures are logged and the method returns what was built so far, or null if parsing
-			// never succeeded.
+			// never succeeded. Exceptions while fetching a cover are caught in fetchCoverFrom, so
+			// they no longer skip the lpath.
 			AppUtils.logDebugException("OPDS BookDownloader exception", ex);
 		}
 		return bookData;
+	}
+	
+	/**
+	 * Inserts the size before the last path segment, e.g. covers/12/thumb with size 200 becomes
+	 * covers/12_200_200/thumb; a URL without a slash past position 0 is returned unchanged.
+	 */
+	private static String buildSizedCoverUrl(String coverUrl, int size)
+	{
+		int index = coverUrl.lastIndexOf('/');
+		if (index <= 0)
+		{
+			return coverUrl;
+		}
+		return coverUrl.substring(0, index) + AppUtils.formatString("_%d_%d", size, size) +
+				coverUrl.substring(index);
 	}
 	
 	/**
@@ -253,9 +246,69 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the cover behind a thumbnail URL as [width, height, base64]. The sized URL for the
+	 * configured download size is tried first; if it yields nothing, fails or does not decode as
+	 * an image, the URL as the server gave it is tried once. Returns null when neither works.
+	 */
+	private JSONArray fetchCover(String coverUrl)
+	{
+		if (coverUrl == null || coverUrl.length() == 0)
+		{
+			return null;
+		}
+		int size = AppSettings.getDownloadCoverSize(activity);
+		String sizedUrl = buildSizedCoverUrl(coverUrl, size);
+		JSONArray coverData = fetchCoverFrom(sizedUrl);
+		if (coverData == null && !sizedUrl.equals(coverUrl))
+		{
+			AppUtils.logAtLevelFormatted(9, "OPDS cover: sized url %s failed, trying %s",
+					sizedUrl, coverUrl);
+			coverData = fetchCoverFrom(coverUrl);
+		}
+		return coverData;
+	}
+	
 	void saveBookMetadata(JSONObject jsonData)
 	{
 		BookDatabase bookDb = BookDatabase.peekInstance();
 		bookDb.saveBookWithFlags(jsonData, true, true, true);
 	}
+	
+	/**
+	 * Downloads one cover candidate and checks that it decodes as an image; returns
+	 * [width, height, base64] or null when the request fails, returns no bytes or returns
+	 * something that is not an image, such as an error page.
+	 */
+	private JSONArray fetchCoverFrom(String url)
+	{
+		byte[] data;
+		try
+		{
+			data = httpClient.openUrlAsBytes(url);
+		}
+		catch (Exception ex)
+		{
+			AppUtils.logDebugException("OPDS cover download failed", ex);
+			return null;
+		}
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, which records width and height without building a bitmap;
+		// data that is not an image leaves them at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		JSONArray coverData = new JSONArray();
+		coverData.put(options.outWidth);
+		coverData.put(options.outHeight);
+		coverData.put(Base64.encodeToString(data, Base64.DEFAULT));
+		return coverData;
+	}
 }
